The sort-indicator header renderer does more work than it needs on every header repaint. Each time a header cell is painted it builds a fresh substring for sorted columns and pushes the text, colours and font through the label setters, even when the label already shows exactly that. Header repaints are frequent while scrolling, resizing and dragging columns, so this path should only touch the label when something actually differs.

The table header calls getTableCellRendererComponent for every visible column on every header repaint. Today the method casts the value, tests it against the ascending prefix and then the descending prefix, each behind its own null check, and for a sorted column calls value.substring(1), which allocates a new String on every call. It then calls setText unconditionally, and finally copies foreground, background and font from the JTableHeader into the chosen label, again unconditionally. The three labels are long-lived fields reused for every cell, so in the steady state nearly all of these calls hand the label the value it already holds. Each one still goes through the Swing setter and its property-change bookkeeping.

Caching a precomputed label per header value is not the way to go here: the three labels are already the reusable objects, and the cheapest fix is to compare against what each label already holds. For the text I compare the wanted text with the label's current text in place, using regionMatches at the prefix offset, so a sorted column header allocates nothing when it is unchanged and only falls back to substring when the text really differs. The null case is handled once, up front, which also removes the repeated null tests from the two prefix branches. For styling I compare the header's foreground, background and font with the label's and call the setter only when they differ.

One subtlety matters for the styling guard. Once the label has been painted it sits inside the header's renderer pane, so getForeground, getBackground and getFont can return inherited values even though the label never set its own. Comparing only those values could skip the very first explicit set and leave the label depending on inheritance. I therefore also check isForegroundSet, isBackgroundSet and isFontSet, and set the property whenever the label has no value of its own. Nulls are compared safely through a small helper. The visible result stays the same: every path ends with the same text, colours and font that the current lines produce.

As an example, take a header value made of the ascending prefix followed by "Name". Today every repaint allocates "Name" and calls setText("Name") on primaryLabel. With the change, the first call sets the text; later calls see that primaryLabel's text has length value.length() - 1 and matches the value from offset 1, so they neither allocate nor call setText. A null object still yields defaultLabel with text "", and since the label already shows "" after the first time, setText is skipped. If the prefix were ever empty, substring(1) on an empty value would still throw exactly as it does now, because the length check fails and the fallback calls substring.

A test should render the same header value twice and check that the label text is correct and unchanged, switch between a plain, an ascending and a descending value, and change the header font and colours between calls to confirm the label picks them up.

@@ -1,6 +1,8 @@
 package org.bradetia.appfw.objgui.tables;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.util.Date;
 
 import javax.swing.ImageIcon;
@@ -81,26 +83,55 @@
 
 		String value = (String) object;
 		JLabel ret = null;
-		if (value != null && value.startsWith(PersistentSortTableModel.ascendingPrefix)) {
+		if (value == null) {
+			ret = defaultLabel;
+			setTextIfChanged(ret, "", 0); //$NON-NLS-1$
+		}
+		else if (value.startsWith(PersistentSortTableModel.ascendingPrefix)) {
 			ret = primaryLabel;
-			ret.setText(value.substring(1));
+			setTextIfChanged(ret, value, 1);
 		}
-		else if (value != null && value.startsWith(PersistentSortTableModel.descendingPrefix)) {
+		else if (value.startsWith(PersistentSortTableModel.descendingPrefix)) {
 			ret = secondaryLabel;
-			ret.setText(value.substring(1));
+			setTextIfChanged(ret, value, 1);
 		}
 		else {
 			ret = defaultLabel;
-			ret.setText(object == null ? "" : value); //$NON-NLS-1$
+			setTextIfChanged(ret, value, 0);
 		}
 
 		JTableHeader tableHeader = table.getTableHeader();
 		if (tableHeader != null) {
-			ret.setForeground(tableHeader.getForeground());
-			ret.setBackground(tableHeader.getBackground());
-			ret.setFont(tableHeader.getFont());
+			Color fg = tableHeader.getForeground();
+			if (!ret.isForegroundSet() || differs(ret.getForeground(), fg)) {
+				ret.setForeground(fg);
+			}
+			Color bg = tableHeader.getBackground();
+			if (!ret.isBackgroundSet() || differs(ret.getBackground(), bg)) {
+				ret.setBackground(bg);
+			}
+			Font font = tableHeader.getFont();
+			if (!ret.isFontSet() || differs(ret.getFont(), font)) {
+				ret.setFont(font);
+			}
 		}
 		return ret;
+	}
+
+	// sets the label text to source from offset on, only when it differs,
+	// without allocating a substring when the text is unchanged
+	private static void setTextIfChanged(JLabel label, String source, int offset) {
+		String current = label.getText();
+		int length = source.length() - offset;
+		if (current == null || current.length() != length
+				|| !source.regionMatches(offset, current, 0, length)) {
+			label.setText(offset == 0 ? source : source.substring(offset));
+		}
+	}
+
+	// null-safe inequality check for label properties
+	private static boolean differs(Object current, Object wanted) {
+		return current == null ? wanted != null : !current.equals(wanted);
 	}
 
 	// rethrows any throwable without declaring it
